The Id class only turns names into numbers. When a binding fails to find a view, all it has is a raw int such as 2131230890, and nobody can tell which constant that is without searching the resource table by hand. I'd like Id to answer the reverse question as well. Given an id value, it should say which constant here holds it. It should say whether the value is one of ours at all. It should always give some printable label, so error messages can name the view. New ids added in the usual way should be covered automatically, with no second list to maintain.

Today the class is a flat run of public static final int fields, each an alias of the R.id entry with the same name, followed by a private constructor. The header says outright that the constants are plain aliases and that nothing here checks a layout. That is the right scope, but it leaves a gap. Once a value leaves this class it is just an int. Any code that wants to say "view X was missing" has only the number to print, and the number means nothing to whoever reads the message.

What I want is a lookup from value back to name, plus a label that is always printable. I also want a way to ask whether a value belongs to this class at all. I also want the whole name-to-value table exposed read-only, so a test or debug screen can walk it. The purpose is the same in every place I touch: let the ids here be named again after they have been turned into numbers.

The obvious alternative is a second hand-kept table, a String array and an int array side by side, or a put call per constant. That doubles every entry. It also breaks the promise in the header, which says renaming an entry in R.id breaks the matching line at compile time. A parallel table of strings would not break; it would just silently go stale. Wrapping each field in a registering helper would keep one line per id, but it rewrites all sixty-odd declarations for no gain in the aliases themselves.

So I read the fields back with java.lang.reflect. For every declared field that is public, static, final and of type int, I record its name and value. That set is exactly the aliases. The private constructor is not a field, and the nested holder's own maps are declared in the holder, not in Id, so they never appear. A new id added at its sorted place is picked up with no further step, and the field-order comment should say so.

Initialization order matters here. The fields are assigned from R.id, and in a library module those R.id fields are probably not compile-time constants. If so, Id's fields are set by its static initializer in textual order. A map built in a static block at the top of Id would then read zeros. Building it at the bottom would work, but it stays fragile if someone later moves the block. I therefore put the maps in a private nested class, Names. The JVM initializes it only on the first call to nameOf, isKnown, describe or all. By then Id itself is fully initialized, because those methods are static members of Id and calling them initializes Id first. The first lookup pays for one reflective pass over the fields; after that every call is a map read.

The name-keyed map is a TreeMap, so all() iterates in natural String order. That is UTF-16 code unit order, which for these ASCII names is the same order the file keeps by hand, with actionSeeMore before action_button. The value-keyed map is built from the sorted entries and keeps the first name it sees for a value. R.id values are distinct per entry, so no two constants should collide. If two ever did, the alphabetically first name wins, which is deterministic whatever order getDeclaredFields happens to return. I check containsKey rather than relying on newer Map defaults, so the code builds on older Android levels too.

Both maps are wrapped with Collections.unmodifiableMap. Otherwise all() would hand out a mutable map that could drift out of step with the reverse index. getInt on a public field cannot really throw IllegalAccessException. If it did, the class is broken in a way no caller can recover from, so I rethrow it as IllegalStateException rather than silently skipping the field.

describe returns the constant name when there is one. Otherwise it returns the value formatted with "0x%08x", so a message always has something readable in it. Take R.id.fab as an example. Today a caller holding that value can print only its decimal form. Under the new code, nameOf returns "fab", isKnown returns true and describe returns "fab". For 0, nameOf returns null, isKnown returns false and describe returns "0x00000000". Negative values format as their two's-complement hex, for example -1 gives "0xffffffff", which is still readable.

A few comments become incomplete or misleading. The file header says the constants are plain aliases and that nothing checks a layout. The second part stays true, but the reverse mapping deserves a sentence there so nobody assumes it validates layouts. The class javadoc gains a line about the lookup. The field-order comment notes that a new field needs no registration. The underlinedButton note says the two spellings are found only by the one a layout declares; it now also says each keeps its own name in the lookup. Seeing "underlinedButton" in a message should not suggest that underlined_button was the one searched.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the constructor stays private. No binding outside this class needs to change to keep compiling. The new imports are Field, Modifier, Collections, HashMap, Map and TreeMap, all from the standard library.

A test should pin down a handful of things. nameOf(Id.fab) equals "fab". nameOf(Id.actionSeeMore) and nameOf(Id.action_button) give their own names, not each other's. isKnown(0) is false and describe(0) is "0x00000000". all() has one entry per public constant and iterates with actionCommunityDetails first and underlined_button last, which also checks the sort order the field comment promises. A mutation through all() should throw UnsupportedOperationException. Looping over all() and checking that nameOf of each value returns its key would catch any future collision.

@@ -1,21 +1,32 @@
 /*
  * Gathers view ids under one class, each field named exactly like the R.id entry it reads, so
  * renaming an entry in R.id breaks the matching line here at compile time. The constants are plain
- * aliases; nothing here checks that a layout contains the view.
+ * aliases; nothing here checks that a layout contains the view. The class can also map an id value
+ * back to the name of the constant that holds it, so a message about a missing view can say which
+ * one it was; that lookup still knows nothing about layouts.
  */
 package app.resources;
 
 import com.dravono.apps.android.ecomondo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * View ids the bindings look their views up by.
+ * View ids the bindings look their views up by. nameOf, isKnown and describe turn an id value back
+ * into the name of its constant here, and all lists every constant by name.
  */
 public final class Id {
 
     /**
      * Fields follow the ASCII order of their names, where upper case and underscore sort before
      * lower case, which is why actionSeeMore precedes action_button; a new id goes in at its
-     * sorted place.
+     * sorted place. The name lookup reads every public int constant of this class, so a new id
+     * needs no other registration.
      */
     public static final int actionCommunityDetails = R.id.actionCommunityDetails;
     public static final int actionDefault = R.id.actionDefault;
@@ -92,10 +103,75 @@
     public static final int tweetImage = R.id.tweetImage;
     /**
      * underlinedButton and underlined_button read two separately named R.id entries; a view is
-     * found only by the one its layout declares.
+     * found only by the one its layout declares, and the name lookup reports each under its own
+     * name.
      */
     public static final int underlinedButton = R.id.underlinedButton;
     public static final int underlined_button = R.id.underlined_button;
+
+    /**
+     * Returns the name of the constant here whose value is id, or null when none holds it.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_VALUE.get(id);
+    }
+
+    /**
+     * Returns whether some constant here holds id.
+     */
+    public static boolean isKnown(int id) {
+        return Names.BY_VALUE.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant holding id, or id in hex such as 0x00000000 when no
+     * constant here holds it, so a message can always name the id it is about.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? name : String.format("0x%08x", id);
+    }
+
+    /**
+     * Returns every constant here by name, in the same ASCII order the fields keep. The map can't
+     * be modified.
+     */
+    public static Map<String, Integer> all() {
+        return Names.BY_NAME;
+    }
+
+    /**
+     * Built on first use rather than in Id's own initializer, so every constant above already
+     * holds its R.id value when it is read.
+     */
+    private static final class Names {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_VALUE;
+
+        static {
+            Map<String, Integer> byName = new TreeMap<String, Integer>();
+            for (Field field : Id.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Map<Integer, String> byValue = new HashMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                if (!byValue.containsKey(entry.getValue())) {
+                    byValue.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+    }
 
     /**
      * Private constructor: the class only holds constants and can't be instantiated from outside.
